The comment list under a post always shows every comment, so a post with dozens of them takes up screen after screen and pushes the next one far down. Let the caller set a maximum number of comment rows. When there are more, show only the first ones, then a row in the name colour reading 查看全部N条评论 with the total; tapping it shows them all. Reported positions must stay the same. Handing over the same list object again should keep it expanded, while a different list starts collapsed. Without a limit, nothing changes.

Right now setDatas clears the view and loops from 0 to mDatas.size(), adding a row from createItem for each index. Nothing in that loop bounds it, so the height of the view grows with the number of comments. With five comments the result is five rows, and with eighty it is eighty rows, all built as separate TextViews in one go. There is no way for the code that owns the view to ask for less.

A caller could pass a shortened list today, but that is a poor way out. The view would then have no idea that anything is left over, so it could not offer to show the rest, and the caller would have to build its own extra row and swap lists on a tap. The view holds the whole list and already decides which rows exist, so the limit belongs here. The caller only states a number.

I want the limit to be off by default. A field of zero means no limit, and I treat negative values the same way, so a caller that never touches the setting gets the full loop as before. CircleAdapter sets both the click and the long click listener on this view and works with positions, so the default path has to give the same rows in the same order with the same indices.

Positions are the main thing to protect. Because the collapsed view shows the first comments and not the last, row i is still built by createItem(i), and the index it remembers is the index in the full list. Showing the latest comments would need an offset and would put the extra row above them, which is more to get wrong. The extra row never goes through createItem, so it has no position and cannot report one to either listener.

The row count becomes a small calculation in a private showRows method. When the list is not expanded and the limit is above zero, it is the smaller of the limit and the list size; otherwise it is the list size. If that count is below the size, one expand row follows. Take a limit of 3 and five comments: the present loop adds five rows, while the new one adds rows 0, 1 and 2 and then 查看全部5条评论, four children in all. A tap on the last one sets the expanded flag and rebuilds, giving rows 0 to 4 and no expand row.

The boundary matters too. With a limit of 3 and exactly three comments, the count is 3, which is not below the size, so no expand row appears. An empty list gives a count of 0 and nothing after it, and a null list is replaced by an empty one as before. With four comments and a limit of 3 the expand row takes the place of one hidden comment, so no height is saved. I accept that, because an exception for a single hidden comment would make the limit harder to explain than it is worth.

On expansion I could append only the missing rows, but I prefer to rebuild everything. The list is held by reference, and its owner may have changed it since the rows were built. Appending from index 3 onwards could then duplicate or skip a comment next to the older rows. Rebuilding from the current list keeps every row and its index consistent with each other, and the cost is one extra construction of a few short rows on a deliberate tap.

That does make the present comment on mDatas too narrow, since it says later changes have no effect until setDatas is called again. A tap on the expand row, or a new limit, now reads the list again as well. I reword it to say that the rows follow when they are next rebuilt and name those three occasions. The remark on the name colour also needs to mention the expand row, and the header should say that only comment rows carry an index.

The expanded state needs a rule for when it ends. The view is held in CircleViewHolder, so the same instance is probably bound to different posts as the feed scrolls. If the flag simply survived, a post with a long thread could open fully just because the previous one had been expanded. If every setDatas call reset it, adding a comment to an expanded thread and binding again would fold it under the user's finger.

Comparing the incoming list with mDatas by reference separates those two cases. The same object keeps the flag, and any other object clears it. A null argument never equals the stored list, because the field always holds a real one, so null clears it too. I use identity and not equals on purpose: a changed list is still the same conversation, while two equal lists, such as two empty ones, may belong to different posts. Whether the adapter passes the same object on every bind still has to be checked; if it makes a copy each time, the list just starts collapsed again, which is harmless.

Setting the limit after the data should work as well, so the setter rebuilds the rows at once. It returns early when the value is unchanged, which lets an adapter call it on every bind without building rows twice. It leaves the expanded flag alone, since a user who has opened the list should not see it close because of a setting.

The expand row should look like it belongs to the list, so it needs the same 14 sp text and the same 2 dp vertical padding as a comment. Those lines sit inside createItem now. Instead of copying them I move them to a helper that takes the text and the colour, with createItem passing CONTENT_COLOR and the expand row passing NAME_COLOR. On a screen with density 3 both kinds of row get 6 pixels above and below, which is what a comment gets today. I keep the label as a literal in the class, and the total in it comes from the list size when the row is built.

A test on a device or an emulator should pin the child counts: five comments without a limit give five, a limit of 3 gives four with the label last, and clicking that last child gives five. It should check that clicking row 2 reports 2 both before and after expansion, that the expand row calls neither listener, and that a limit equal to the size adds no extra row. It should also pass the same list again after adding a comment and find all six rows, then pass a different list of five and find four children.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per comment in a vertical list, each starting with coloured names and ending
  * with the content. setDatas throws away all rows and builds new ones from the list, so the rows
- * always follow its current order. Each row remembers its index, and a click or long click passes
- * that index to whatever listener is set at the time.
+ * always follow its current order. Each comment row remembers its index, and a click or long click
+ * passes that index to whatever listener is set at the time. When setMaxRows gives a limit, only
+ * the first comments get a row, followed by one expand row that shows them all when clicked.
  */
 package com.jalriro.android.activity.friends.widgets;
 
@@ -25,20 +26,30 @@
 /**
  * 动态下的评论列表：每条一行，"昵称：内容"，回复写成"昵称回复昵称：内容"，昵称用蓝色。
  * 点击或长按一行回调它在列表中的位置。
+ * 设置了最大行数时，超出的评论先收起，点击末尾的一行后全部展开。
  */
 public class CommentListView extends LinearLayout {
 
     /**
-     * Names get this colour through spans; the rest of each row uses CONTENT_COLOR.
+     * Names get this colour through spans, and the expand row uses it for its whole text; the rest
+     * of each comment row uses CONTENT_COLOR.
      */
     private static final int NAME_COLOR = 0xff576b95;
     private static final int CONTENT_COLOR = 0xff333333;
 
     /**
-     * Held by reference as given; changing that list later has no effect on the rows until
-     * setDatas is called again.
+     * Held by reference as given; changing that list later has no effect on the rows until they
+     * are rebuilt by setDatas, by a new limit or by a click on the expand row.
      */
     private List<CommentItem> mDatas = new ArrayList<CommentItem>();
+    /**
+     * Most comments shown while collapsed; zero or less means no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * True once the user has clicked the expand row of the current list.
+     */
+    private boolean mExpanded = false;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -69,14 +80,44 @@
     }
 
     /**
-     * A null list shows no rows.
+     * Shows only the first maxRows comments until the user expands the list. Zero or less means no
+     * limit, which is the default. A list that is already expanded stays expanded.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        showRows();
+    }
+
+    /**
+     * A null list shows no rows. The same list object given again stays expanded if it was; any
+     * other list starts collapsed.
      */
     public void setDatas(List<CommentItem> datas) {
+        // Compared by reference: equal lists may still belong to different posts.
+        if (datas != mDatas) {
+            mExpanded = false;
+        }
         mDatas = datas == null ? new ArrayList<CommentItem>() : datas;
+        showRows();
+    }
+
+    private void showRows() {
         removeAllViews();
-        for (int i = 0; i < mDatas.size(); i++) {
-            addView(createItem(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int total = mDatas.size();
+        int count = !mExpanded && mMaxRows > 0 ? Math.min(mMaxRows, total) : total;
+        for (int i = 0; i < count; i++) {
+            addRow(createItem(i));
         }
+        if (count < total) {
+            addRow(createExpandRow(total));
+        }
+    }
+
+    private void addRow(View row) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private View createItem(final int position) {
@@ -94,13 +135,7 @@
         if (item.getContent() != null) {
             text.append(item.getContent());
         }
-        TextView tv = new TextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(CONTENT_COLOR);
-        // 2 dp of padding above and below, converted to pixels with the screen density.
-        int padding = (int) (2 * getResources().getDisplayMetrics().density);
-        tv.setPadding(0, padding, 0, padding);
-        tv.setText(text);
+        TextView tv = createTextView(text, CONTENT_COLOR);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +159,29 @@
         return tv;
     }
 
+    private View createExpandRow(int total) {
+        TextView tv = createTextView("查看全部" + total + "条评论", NAME_COLOR);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                showRows();
+            }
+        });
+        return tv;
+    }
+
+    private TextView createTextView(CharSequence text, int color) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(color);
+        // 2 dp of padding above and below, converted to pixels with the screen density.
+        int padding = (int) (2 * getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setText(text);
+        return tv;
+    }
+
     private static void appendName(SpannableStringBuilder text, User user) {
         // A null user or nickname adds an empty name, so the row still has its colon.
         String name = user == null || user.getNickname() == null ? "" : user.getNickname();
